A textured, lit triangle whose three vertices fall on one line in device space, such as a surface facet seen edge-on, is painted with the first vertex's texel and colours everywhere. One that misses being straight by a hair gets gradients so steep that shading and texture jump between extremes across one pixel row. Triangles with no meaningful thickness on screen should blend texture and colours along their length, between their two outermost vertices, as a line between those vertices would. Triangles with real thickness, lines, and triangles shrunk to a single point must paint as they do today.

The triangle branch of createContext solves each quantity's gradient by Cramer's rule on the plane through three (x, y, value) points, dividing by a determinant that is twice the signed area of the device triangle. The only protection is the test that this determinant is not exactly zero. When it is zero, every gradient keeps its initial value of zero, and the context paints vertex 0's texel and colours over whatever pixels it is asked for.

That is a sound way to avoid a division by zero, but a poor picture. A facet turned edge-on still has a length on screen, and its vertices still carry different texture coordinates and lighting. A line between the same two extreme points, built with the two-vertex form, gets a proper ramp. So the same geometry shades differently depending only on which constructor described it.

The exact comparison has a second, worse consequence. After a rotation, vertices that ought to be collinear rarely give a determinant of exactly zero. They give a tiny one, and its inverse multiplies every gradient. Since getRaster samples at pixel centres, typically a good fraction of a pixel away from the true line, it extrapolates across the thin direction by hundreds of times the triangle's height.

Take device vertices (0,0), (10,0), (20,0) with red 0, 0.5 and 1. Today the determinant is 0, both red gradients stay 0, and red is 0 along the full twenty pixels. With the new lines the longest edge runs from vertex 0 to vertex 2, the squared length is 400, and the red gradient in x is 1 × 20 / 400 = 0.05. The centre of pixel 4 then gets 4.5 × 0.05 = 0.225 and the centre of pixel 14 gets 0.725.

Now lift the middle vertex to (10, 0.0001) and give it red 0.6. The determinant becomes about 0.002, so the present code accepts it and finds a y gradient for red of about 1000. At row 0, half a pixel below the line, that adds about 500 to red; at row -1 it subtracts about 500. One row saturates, the other goes dark. Under the new lines the same triangle falls below the thickness limit and gets 0.05 per pixel in x and nothing in y.

Texture coordinates suffer more than colours, because q is interpolated too and the premultiplied coordinates are divided by it. A runaway q gradient can carry q through zero between neighbouring pixels, and the texel index then means nothing. Interpolating q between two end vertices keeps it between their values inside the segment, so positive divisors stay positive there.

The test for a collapsed triangle should therefore measure thickness rather than look for an exact zero. Twice the area divided by the longest edge is the triangle's height over that edge, in device pixels. I compare twice the area with the limit times the longest edge, which avoids dividing when all three points coincide. The limit is a thousandth of a pixel: well above the error that float positions of ordinary screen size should bring, and far too thin for the slope across it to carry visible information.

For the collapsed case the method already contains the right mathematics. The line branch computes delta · d / |d|² for each quantity, which is exact at both ends and constant across the line. I would rather send collapsed triangles through that branch than write a third set of formulas. What is missing is a way to choose which two vertices are the ends.

The simple choice of vertices 0 and 1 is wrong. With device points (10,0), (0,0), (20,0), vertex 0 lies in the middle and the ends are vertices 1 and 2. Taking the gradient from the longest edge but still anchoring at vertex 0 would also be wrong whenever the middle value is off the straight ramp, because both ends would then miss their own values. Position and values have to move together, so the context must be anchored at one of the chosen ends.

This is why I gather the transformed position, the scaled texture coordinates, q and the two colour triples of a vertex into a small DeviceVertex. Swapping two references then moves everything at once, and the scalar locals that the existing formulas use are filled from whichever vertices were chosen. The scaling by texture width and height keeps the same operands, so a healthy triangle or a line reaches its formulas with the same numbers as before.

A single linear context cannot honour three arbitrary values on one line. I accept that the middle vertex's values are dropped when they do not fit the ramp between the ends. A least-squares fit would spread the error over all three, but it would make the end points wrong too, and neighbouring facets sharing those vertices would no longer agree with them. Matching the two-vertex form is easier to reason about.

Ties and coincidences need care. Strict comparisons choose the ends, so when all three points coincide the pair stays vertex 0 and vertex 1, the line branch sees a zero divisor, and the result is vertex 0's flat values as today. If vertices 0 and 1 coincide and vertex 2 is elsewhere, the two long edges tie and the second test picks the edge from 0 to 2, which is a sensible ramp. The line form never builds a third vertex, because fVertex2 is null there.

I keep the determinant test in the triangle branch. Once collapsed triangles are diverted it should hardly ever matter, but it costs nothing and still protects the division if very large coordinates cancel to zero. Several comments say that the context is anchored at vertex 0 or that collinear vertices paint flat, and they have to be corrected, since after this change neither is generally true. No constructor signature changes, so the drawing code that builds these paints for triangles and lines compiles as it stands.

A test should pin down the collinear example by sampling a raster on a plain white texture and checking that red rises along x, then repeat it with the vertices reordered so that vertex 0 is in the middle and expect the same pixels. It should compare the nearly collinear case with a line paint between its ends, row 0 against row -1 included. A coincident triangle should still give vertex 0's colour, and an ordinary triangle such as (0,0), (10,0), (0,10) should still give a red gradient of 0.1 per pixel for reds 0, 1 and 0. It still has to be checked whether any existing test relies on the flat result for a collinear triangle.

@@ -3,7 +3,8 @@
  * and two RGB color sets linearly across device space, then combining each fetched texel with
  * those colors. The constructors store per-vertex values in user space. createContext maps the
  * vertices through the caller's transform, solves for each quantity's change per device pixel, and
- * passes those gradients plus vertex 0's values to an inner PaintContext. That context's getRaster
+ * passes those gradients plus one vertex's values to an inner PaintContext. A triangle that has no
+ * thickness in device space is solved as a line along its longest edge. The context's getRaster
  * evaluates the linear functions at the center of each pixel in the requested tile, recovers texel
  * indices by dividing by q, and writes the shaded color. The paint's fields are set only in its
  * constructors, so one instance can build many contexts.
@@ -31,8 +32,8 @@
  */
 public class LitTexture2DPaint extends MWPaint {
     /**
-     * User-space vertex positions. The two-point constructor leaves fVertex2 null, and only the
-     * triangle branch of createContext reads it.
+     * User-space vertex positions. The two-point constructor leaves fVertex2 null, and
+     * createContext reads it only when fIsLine is false.
      */
     private Point2D fVertex0, fVertex1, fVertex2;
 
@@ -56,7 +57,8 @@
     private double[] fAD0, fAD1, fAD2, fS0, fS1, fS2;
 
     /**
-     * Selects the two-point gradient solution in createContext instead of the three-point one.
+     * Whether the paint was built from two vertices. Lines always use the two-point gradient
+     * solution in createContext; triangles use it only when they collapse in device space.
      */
     private boolean fIsLine;
 
@@ -68,6 +70,12 @@
 
     /** Whether getBestTextureSize returns the texture's size (as Texture2DPaint does). */
     private boolean fUseTextureBoundsAsBestTextureSize;
+
+    /**
+     * Height over its longest edge, in device pixels, up to which a triangle counts as collapsed.
+     * Solving a plane through anything thinner gives uselessly steep gradients across it.
+     */
+    private static final double MIN_TRIANGLE_HEIGHT = 0.001;
 
     /**
      * Triangle form: each vertex supplies a position, texture coordinates u and v with divisor q,
@@ -171,14 +179,14 @@
     }
 
     /**
-     * Evaluates the gradients built by createContext for any pixel tile, holding vertex 0's device
-     * position, every quantity's value there, and each quantity's change per device pixel in x and
-     * in y.
+     * Evaluates the gradients built by createContext for any pixel tile, holding the device
+     * position of one anchor vertex, every quantity's value there, and each quantity's change per
+     * device pixel in x and in y.
      */
     private class LitTexture2DPaintContext extends MWPaintContext {
 
         /**
-         * Device position of vertex 0 and the value of each quantity at that point; getRaster
+         * Device position of the anchor and the value of each quantity at that point; getRaster
          * extrapolates from these.
          */
         private double fX, fY, fUQ, fVQ, fQ, fRAD, fGAD, fBAD, fRS, fGS, fBS;
@@ -261,14 +269,14 @@
 
             double uq, vq, q, rad, gad, bad, rs, gs, bs;
 
-            // Offset from vertex 0 to the center of the tile's first pixel; the 0.5 samples pixel
-            // centers rather than corners. E.g. a tile at (12, 5) with vertex 0 at (10.2, 3.0)
+            // Offset from the anchor to the center of the tile's first pixel; the 0.5 samples pixel
+            // centers rather than corners. E.g. a tile at (12, 5) with the anchor at (10.2, 3.0)
             // gives xo 2.3 and yo 2.5.
             double xo = x - fX + 0.5;
             double yo = y - fY + 0.5;
 
             // Each quantity is a linear function of device position, so its value at the first
-            // pixel is the vertex-0 value plus each offset times its gradient.
+            // pixel is the anchor's value plus each offset times its gradient.
             uq = fUQ + xo * f_dUQdX + yo * f_dUQdY;
             vq = fVQ + xo * f_dVQdX + yo * f_dVQdY;
             q = fQ + xo * f_dQdX + yo * f_dQdY;
@@ -372,44 +380,109 @@
     };
 
     /**
+     * One vertex in device space with all the quantities to interpolate, so that any two of a
+     * triangle's vertices can serve as the ends of a line.
+     */
+    private class DeviceVertex {
+        private double fX, fY, fU, fV, fQ;
+        private double[] fAD, fS;
+
+        public DeviceVertex(AffineTransform xform, Point2D vertex,
+                Point2D tCoords, float q, double[] ad, double[] s) {
+            Point2D device = xform.transform(vertex, null);
+            fX = device.getX();
+            fY = device.getY();
+
+            // Scaling by the texture size puts uq and vq in texel units, so the per-pixel division
+            // yields indices directly; e.g. u·q = 0.25 on a 64-wide texture gives 16.
+            fU = tCoords.getX() * fTexture.getWidth();
+            fV = tCoords.getY() * fTexture.getHeight();
+            fQ = q;
+            fAD = ad;
+            fS = s;
+        }
+
+        public double distanceSq(DeviceVertex other) {
+            return Point2D.distanceSq(fX, fY, other.fX, other.fY);
+        }
+    }
+
+    /**
+     * Whether the device triangle is too thin to solve a plane through. Twice the area is the
+     * longest edge times the height over it; coincident vertices give 0 on both sides and count
+     * as collapsed.
+     */
+    private boolean isCollapsed(DeviceVertex v0, DeviceVertex v1,
+            DeviceVertex v2) {
+        double longestSq = Math.max(v0.distanceSq(v1), Math.max(v1
+                .distanceSq(v2), v2.distanceSq(v0)));
+        double doubleArea = Math.abs((v1.fX - v0.fX) * (v2.fY - v0.fY)
+                - (v2.fX - v0.fX) * (v1.fY - v0.fY));
+
+        return doubleArea <= MIN_TRIANGLE_HEIGHT * Math.sqrt(longestSq);
+    }
+
+    /**
      * Gradients are solved in device space, so the context built here is valid only for this
-     * xform. Texture coordinates, q and both color sets share the same solution.
+     * xform. Texture coordinates, q and both color sets share the same solution. A triangle that
+     * collapses under xform is shaded like a line between its two outermost vertices.
      */
     public PaintContext createContext(ColorModel cm, Rectangle r,
             Rectangle2D r2d, AffineTransform xform, RenderingHints hints) {
-        Point2D dv0 = xform.transform(fVertex0, null);
-        Point2D dv1 = xform.transform(fVertex1, null);
-
-        double devX0 = dv0.getX();
-        double devY0 = dv0.getY();
-        double devX1 = dv1.getX();
-        double devY1 = dv1.getY();
-
-        // Scaling by the texture size puts uq and vq in texel units, so the per-pixel division
-        // yields indices directly; e.g. u·q = 0.25 on a 64-wide texture gives 16.
-        double texWidth = fTexture.getWidth();
-        double texHeight = fTexture.getHeight();
-
-        double u0 = fTCoords0.getX() * texWidth;
-        double v0 = fTCoords0.getY() * texHeight;
-        double u1 = fTCoords1.getX() * texWidth;
-        double v1 = fTCoords1.getY() * texHeight;
-
-        double q0 = fQ0;
-        double q1 = fQ1;
-
-        double r01 = fAD0[0];
-        double g01 = fAD0[1];
-        double b01 = fAD0[2];
-        double r11 = fAD1[0];
-        double g11 = fAD1[1];
-        double b11 = fAD1[2];
-        double r02 = fS0[0];
-        double g02 = fS0[1];
-        double b02 = fS0[2];
-        double r12 = fS1[0];
-        double g12 = fS1[1];
-        double b12 = fS1[2];
+        DeviceVertex vertex0 = new DeviceVertex(xform, fVertex0, fTCoords0,
+                fQ0, fAD0, fS0);
+        DeviceVertex vertex1 = new DeviceVertex(xform, fVertex1, fTCoords1,
+                fQ1, fAD1, fS1);
+        DeviceVertex vertex2 = null;
+        boolean alongLine = fIsLine;
+
+        // The third vertex is read only for triangles, because the line form never sets it.
+        if (!fIsLine) {
+            vertex2 = new DeviceVertex(xform, fVertex2, fTCoords2, fQ2, fAD2,
+                    fS2);
+
+            if (isCollapsed(vertex0, vertex1, vertex2)) {
+                alongLine = true;
+
+                // Make the ends of the longest edge vertices 0 and 1 of the line. The strict
+                // comparisons leave coincident vertices as they are.
+                double edge01 = vertex0.distanceSq(vertex1);
+                double edge12 = vertex1.distanceSq(vertex2);
+                double edge20 = vertex2.distanceSq(vertex0);
+                if (edge12 > edge01 && edge12 > edge20) {
+                    vertex0 = vertex1;
+                    vertex1 = vertex2;
+                } else if (edge20 > edge01) {
+                    vertex1 = vertex2;
+                }
+            }
+        }
+
+        double devX0 = vertex0.fX;
+        double devY0 = vertex0.fY;
+        double devX1 = vertex1.fX;
+        double devY1 = vertex1.fY;
+
+        double u0 = vertex0.fU;
+        double v0 = vertex0.fV;
+        double u1 = vertex1.fU;
+        double v1 = vertex1.fV;
+
+        double q0 = vertex0.fQ;
+        double q1 = vertex1.fQ;
+
+        double r01 = vertex0.fAD[0];
+        double g01 = vertex0.fAD[1];
+        double b01 = vertex0.fAD[2];
+        double r11 = vertex1.fAD[0];
+        double g11 = vertex1.fAD[1];
+        double b11 = vertex1.fAD[2];
+        double r02 = vertex0.fS[0];
+        double g02 = vertex0.fS[1];
+        double b02 = vertex0.fS[2];
+        double r12 = vertex1.fS[0];
+        double g12 = vertex1.fS[1];
+        double b12 = vertex1.fS[2];
 
         double dudx = 0.0, dudy = 0.0;
         double dvdx = 0.0, dvdy = 0.0;
@@ -422,11 +495,11 @@
         double dagdx2 = 0.0, dagdy2 = 0.0;
         double dabdx2 = 0.0, dabdy2 = 0.0;
 
-        // For a line, each quantity changes only along the segment direction d: gradient = delta ·
-        // d / |d|². Moving from vertex 0 to vertex 1 changes the quantity by exactly delta, and
-        // moving perpendicular changes nothing. E.g. device points (0,0) and (10,0) with u rising
-        // by 20 give divisor 100, dudx 2 and dudy 0.
-        if (fIsLine) {
+        // For a line or a collapsed triangle, each quantity changes only along the segment
+        // direction d: gradient = delta · d / |d|². Moving from one end to the other changes the
+        // quantity by exactly delta, and moving perpendicular changes nothing. E.g. device points
+        // (0,0) and (10,0) with u rising by 20 give divisor 100, dudx 2 and dudy 0.
+        if (alongLine) {
             // algebraic solution
 
             double divisor = ((devX1 - devX0) * (devX1 - devX0) + (devY1 - devY0)
@@ -461,24 +534,21 @@
                 dabdy2 = ((b12 - b02) * (devY1 - devY0)) * invDivisor;
             }
         } else {
-            // The third vertex is read only in this branch, because the line form never sets it.
-            Point2D dv2 = xform.transform(fVertex2, null);
-
-            double devX2 = dv2.getX();
-            double devY2 = dv2.getY();
+            double devX2 = vertex2.fX;
+            double devY2 = vertex2.fY;
 
             double r1, g1, b1, r2, g2, b2;
             double u2, v2, q2;
 
-            r1 = fAD2[0];
-            g1 = fAD2[1];
-            b1 = fAD2[2];
-            r2 = fS2[0];
-            g2 = fS2[1];
-            b2 = fS2[2];
-            u2 = fTCoords2.getX() * texWidth;
-            v2 = fTCoords2.getY() * texHeight;
-            q2 = fQ2;
+            r1 = vertex2.fAD[0];
+            g1 = vertex2.fAD[1];
+            b1 = vertex2.fAD[2];
+            r2 = vertex2.fS[0];
+            g2 = vertex2.fS[1];
+            b2 = vertex2.fS[2];
+            u2 = vertex2.fU;
+            v2 = vertex2.fV;
+            q2 = vertex2.fQ;
 
             // algebraic solution
             double determinant = devX0 * (devY2 - devY1) + devX1
@@ -486,8 +556,8 @@
 
             // The determinant is twice the signed area of the device triangle, and each gradient
             // follows from Cramer's rule on the plane through the three (x, y, value) points.
-            // Collinear vertices make it zero; every gradient then stays zero and vertex 0's
-            // values are painted flat.
+            // Collapsed triangles took the line branch above, so the check below only guards the
+            // division against a zero left by rounding.
             if (determinant != 0.0) {
                 double invDeterminant = 1.0 / determinant;
 
@@ -559,8 +629,9 @@
             }
         }
 
-        // The context is anchored at vertex 0's device position with vertex 0's values, and
-        // getRaster extrapolates from there using the gradients.
+        // The context is anchored at the device position and values of vertex 0, or of the first
+        // end chosen for a collapsed triangle, and getRaster extrapolates from there using the
+        // gradients.
         double x = devX0;
         double y = devY0;
         double uq = u0;
